When a bandwidth reservation covers several cross-connects and the element refuses one, the caller gets only a numeric code and cannot tell which cross-connect it belongs to. Let a caller of the reserve step also learn which of its cross-connects produced the returned code, so the operator knows where to look. Existing reserve calls must keep working and return the same codes.

The reserve step sends one batch for a whole list of cross-connects and walks the replies until it meets a fault code other than "0". It parses that code, breaks and returns the int. At that moment the refused operation is in hand as op, but its link to an entry of xcList is dropped. A caller with many cross-connects knows that the reservation failed and with what code, yet not where.

The obvious lookup, counting the loop position and using it as an index into xcList, is not safe. Before sending, operList is handed to TEDataConverter.addTRANSOper, whose return value is ignored, so it probably puts transaction operations into that same list. I therefore copy the list right after assembleXC returns and find the refused operation in the copy by object identity; its position there is the position in xcList. This rests on assembleXC yielding one operation per entry in list order, so I state that in its comment, because a later change there would otherwise silently point at the wrong cross-connect.

The int result is already the contract, and TEPExcAdjustServiceHandler calls the four-argument form, so I keep that signature and let it delegate to a five-argument form that takes a list to fill. Changing the return type would break that call for no gain. I also considered collecting every refused cross-connect, but the loop stops at the first nonzero code today. Operations after a refusal may carry no reply at all, and reading them could fail where the present code does not. So only the entry behind the returned code is reported, and code and cross-connect always belong together.

Take three cross-connects answered "0", "12" and "7". Today the result is 12 and nothing more. Afterwards the result is still 12, and the supplied list holds the second cross-connect, the same object the caller passed in. If a transaction operation sits in front, the replies read "0", "0", "12", "7". A plain counter would give index 2 and blame the third cross-connect, while the copy still gives index 1. With all replies "0" the result is 0 and the list is left alone.

Some failures belong to no cross-connect. A missing template still returns 1090646019 and a nonzero transport code is still returned unchanged, both before any reply is read, so the list gains nothing. The same holds if a transaction operation itself is refused: the code is returned but the lookup finds no match. A caller must therefore read an empty list with a nonzero result as a failure of the request as a whole, and the parameter comment says so. Tests should pin down the "0", "12", "7" case with and without an extra leading operation, the refused extra operation, the transport failure, and equal results from both forms.

@@ -97,6 +97,19 @@
      * @return 预调整结果
      */
     public int pexcAdjResv(long neID, int adjID, long stepLong, List<TEWDMEXCP> xcList) {
+        return pexcAdjResv(neID, adjID, stepLong, xcList, new ArrayList<TEWDMEXCP>(1));
+    }
+
+    /**
+     * @param neID 网元
+     * @param adjID 调整ID
+     * @param stepLong 微调粒度
+     * @param xcList 电交叉列表
+     * @param rejectedList 输出参数，追加返回错误码所对应的电交叉；错误不属于某条电交叉时不追加
+     * @return 预调整结果
+     */
+    public int pexcAdjResv(long neID, int adjID, long stepLong, List<TEWDMEXCP> xcList,
+            List<TEWDMEXCP> rejectedList) {
         LOGGER.info("pexcAdjResv-neID:{},adjID={},stepLong={},xcList={}", neID, adjID, stepLong, xcList.size());
         Operation pexcResv = TECreateObjectFactory.getOperation((int) neID,
                 "NSCMD_CFG_RESERVE_PXC_BAND");
@@ -108,6 +121,8 @@
             return 1090646019;
         }
         ArrayList<Operation> operList = assembleXC(adjID, stepLong, xcList, pexcResv, sncpResv);
+        // addTRANSOper may change operList, so the order matching xcList is kept in a copy.
+        List<Operation> xcOperList = new ArrayList<Operation>(operList);
 
         TEDataConverter.addTRANSOper((int) neID, null, null, operList);
         OperationResult result = TECommuNEMgr.getInstance().sendCommand((int) neID, operList, TIMEOUT, null);
@@ -121,6 +136,7 @@
             LOGGER.error("pexcAdjResv code:{}", opcode);
             if (!"0".equals(opcode)) {
                 errCode = Integer.parseInt(opcode);
+                addRejected(op, xcOperList, xcList, rejectedList);
                 break;
             }
         }
@@ -129,6 +145,22 @@
     }
 
     /**
+     * Adds the cross-connect that the refused operation was built from. An operation that was not
+     * built from a cross-connect adds nothing.
+     */
+    private void addRejected(Operation refused, List<Operation> xcOperList, List<TEWDMEXCP> xcList,
+            List<TEWDMEXCP> rejectedList) {
+        for (int i = 0; i < xcOperList.size(); i++) {
+            if (xcOperList.get(i) == refused) {
+                rejectedList.add(xcList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns exactly one operation per entry of xcList, in the same order; addRejected relies on it.
+     * 
      * Protection-group members (pgID above 0) use the SNCP template with five input parts. All
      * others use the plain template with fourteen parts taken from the source and sink slot, port,
      * path, number and level, plus band, type and step.
